The black fade window stays on screen after the opening fade-in reaches full transparency. For the whole 30-second celebration it is drawn invisibly over the scene every frame. It should only be drawn while a fade in or out is running.

When phase 0's fade finishes, m_CurrentAlpha sits at 0 and NextPhase moves into case 1. Case 1 starts the animations and the cheering chain and sets m_MaxPhaseTime to 30. Nothing touches the fade window there, so it stays shown with alpha 0. It is probably a full-screen blended sprite, so during phase 1 the renderer pays for a full-screen overdraw every frame, about 1800 times at 60 frames per second, for a result nobody can see. The window only matters again in case 2, which resets m_CurrentAlpha to 0 before the fade-out.

I considered making Fade cheaper, but Fade is not called at all in phase 1, so that would not help. Hiding and showing the window at phase changes costs one call per phase, not one per frame. Entering phase 1 is the natural point to hide it, because that phase is only reached once the fade-in has clamped the alpha to 0. Entering phase 2 is where it has to come back.

Case 2 therefore pushes the current alpha (0) to the window and shows it before the fade starts. There is a second case to cover. InitModule reuses an existing m_Fade, so an outro deactivated during phase 1 could leave the window hidden for the next run. Case 0 now applies alpha 1 and shows the window. On the first run this repeats what creation already did, so nothing changes there. RacerGame calls SplashScreen right after InitModule, so any hiding it does still comes after case 0, as before.

Example: at the end of phase 0, with alpha reaching 0, the window currently stays visible at alpha 0 for all of phase 1. With the change it is hidden until phase 2 starts, then shown at alpha 0 and faded up at 0.5 per second. A test should check three states: the window is hidden after entering phase 1, shown with alpha 0 right after entering phase 2, and shown with alpha 1 in phase 0 even when a previous run hid it.

@@ -97,8 +97,16 @@
 			case 0: 
 					m_CurrentAlpha = 1.0f;
 					m_MaxPhaseTime = -1.0f;
+					// A reused fade window may still be hidden from an earlier phase 1, so it is
+					// made opaque and shown again.
+					m_Fade.SetAlpha(m_CurrentAlpha);
+					m_Fade.Show();
 				break;
 			case 1: //baw sie, cieszcie sie zwierzatka oto koniec zywota wirtualnego ...
+				
+					// The fade-in has ended at alpha 0, so the black window is hidden for the whole
+					// celebration instead of being drawn fully transparent every frame.
+					m_Fade.Hide();
 				
 					animals[0].PlayAnim("", "joy", -1);
 					animals[1].PlayAnim("", "joy", -1);
@@ -131,6 +139,10 @@
 				break;	
 			case 2: 
 					m_CurrentAlpha = 0.0f;
+					// The window was hidden during phase 1; it comes back transparent before the
+					// fade-out starts.
+					m_Fade.SetAlpha(m_CurrentAlpha);
+					m_Fade.Show();
 					m_MaxPhaseTime = -1.0f;
 		
 				break;
